A carousel link part that holds only blank characters counts as set today. The sponsored carousel binders test text, type and value by length alone, so a label of two spaces passes and the shopper can get a link with nothing readable on it. A missing part is kept as null, which breaks the same length tests and hashing.

A blank or missing part, colours included, should read as empty wherever a link is built, so links that differ only in this way compare equal. Parts with real content must keep their exact characters, including surrounding spaces.

The constructor of CarouselLinkDomain copies its five arguments straight into the fields, so a link carries whatever it is handed. The sponsored carousel binders decide whether there is a link by asking whether text, type and value each have a length above zero. That makes the empty string the agreed sign for an unset part, yet nothing in the class makes sure an unset part actually arrives in that form. This is the cause of the problem: one meaning, several representations, and only one of them understood by the code that reads it.

Take a link built with text of two spaces, type "category", value "42" and the colours "#FFFFFF" and "#000000". Today text keeps the two spaces, its length is 2, and all three length tests succeed, so the binder takes the branch for a present link although there is nothing to read on it. With the new constructor text becomes the empty string, its length is 0, and the same test fails without any change in the binder. The other four parts are stored exactly as given.

Null is the second way a part can be unset. The constructor accepts it today without complaint, and the failure comes later: this.text.hashCode() throws a NullPointerException when text is null, as does this.textColor.hashCode() for a null text colour, and the binders' length calls would throw as well. ProductCarouselDomain hashes its links as part of its own hash, so the failure can surface some way from where the link was built. With the new rule a null text is stored as empty, its hash is 0, and the calculation carries on with the remaining parts.

I want this settled in the constructor and not in the readers. The binders repeat the same three length tests for the start link and the end link, and teaching each of them about blanks would leave the next reader to get it wrong again. Doing it in CategoryMapper would cover links that come through that mapper, but the constructor is public and anything else could still build a link with a blank label. Since the fields are final, a rule applied at construction holds for the life of the object.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so a label made of a no-break space would still count as content. Character.isWhitespace alone also leaves out the no-break space. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs, line breaks and the no-break space. Zero-width characters are accepted by neither and still count as content; I leave them alone, because they can have a purpose within real text.

I deliberately do not trim. A label such as " Shop now " has a length of 10 today and keeps it, and a value with a stray space at one end stays as it is. Trimming would alter identifiers or addresses that are passed on elsewhere, and that is a separate decision from whether a part is set at all. The helper returns the same string it received as soon as it meets one character that is not blank, so ordinary links are unaffected.

The same rule applies to all five parts, colours included. A background colour of one space carries no more information than an empty one, and whatever reads it probably has a path for an empty colour already; I should still check that before relying on it. Treating the colours differently would also leave textColor able to hold null, and hashing would keep its restriction for that one field.

Equality changes as a consequence, and I think rightly. Two links that differ only because one has a null part and the other an empty or blank one are unequal today, and will be equal with matching hashes, since equals and hashCode work on the stored fields. The printed form follows the stored values too. The remark above hashCode that text and textColor must be non-null turns into something the constructor guarantees, so that comment has to change, and the header and the fields should state the rule for readers.

A test should build a link with a two-space text and expect an empty one, then repeat that with a tab, a no-break space and null, for each of the five parts. It should check that a link with every part blank equals one with every part empty and has the same hash. It should also pin that " Shop now " comes back character for character, so that nobody later turns this into trimming by accident.

@@ -2,7 +2,9 @@
  * Immutable value for one carousel link: display text, a type and value pair, and a background and
  * text colour, all as strings. Defaults.create gives an all-empty link, which CarouselGlobalDomain
  * uses for both its main link and its show-more link. equals, hashCode and toString cover the five
- * fields in the same order.
+ * fields in the same order. A part that is missing or holds only blank characters is stored as the
+ * empty string, so that an unset part has a single form and callers can test it by length. Any other
+ * part is kept exactly as given.
  */
 package app.carousel;
 
@@ -23,6 +25,11 @@
      * Shared factory whose constructor ignores the marker.
      */
     public static final Defaults defaults = new Defaults(null);
+
+    /**
+     * Like the four parts below, never null and never just blanks: either empty, which means unset,
+     * or holding at least one character that is not a space.
+     */
     public final String text;
     public final String type;
     public final String value;
@@ -42,17 +49,22 @@
         }
     }
 
+    /**
+     * Stores each part as given, except that a null or blank one becomes the empty string. Spaces
+     * around real content are kept, because type and value are passed on as they are.
+     */
     public CarouselLinkDomain(String text, String type, String value, String backgroundColor, String textColor) {
-        this.text = text;
-        this.type = type;
-        this.value = value;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.text = emptyIfBlank(text);
+        this.type = emptyIfBlank(type);
+        this.value = emptyIfBlank(value);
+        this.backgroundColor = emptyIfBlank(backgroundColor);
+        this.textColor = emptyIfBlank(textColor);
     }
 
     /**
      * Starts from text times 31, folds in type, value and backgroundColor, then adds textColor's
-     * hash. text and textColor are dereferenced directly, so both must be non-null when hashing.
+     * hash. text and textColor are dereferenced directly, which is safe because the constructor
+     * never stores null.
      */
     public final int hashCode() {
         return this.textColor.hashCode() + LayoutInflaterUtils.accumulateHash(this.backgroundColor, LayoutInflaterUtils.accumulateHash(this.value, LayoutInflaterUtils.accumulateHash(this.type, this.text.hashCode() * 31, 31), 31), 31);
@@ -74,4 +86,21 @@
         CarouselLinkDomain other = (CarouselLinkDomain) obj;
         return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.textColor, other.textColor);
     }
+
+    /**
+     * Returns part itself if it holds at least one character that is not blank, otherwise the empty
+     * string. Null counts as blank, and so does the no-break space, which String.trim would keep.
+     */
+    private static String emptyIfBlank(String part) {
+        if (part == null) {
+            return "";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
